Kids and mobile themes have a bundled copy, but it is used only when nothing is saved for the profile. If the saved theme JSON is truncated or otherwise cannot be parsed, loading yields no themes at all, although a good copy ships with the app. At least one caller asserts that the mobile result is not null, so damaged saved data can crash startup. Unparsable saved themes should be treated like missing ones, for both kids and mobile, so that the bundled themes load instead. Saved themes that parse must still win, and the saved data must stay untouched.

Both loaders, loadKidsThemes and loadMobileThemes, make the same decision in the same way. Each reads a string from ProfileStorage, asks TextUtils.isEmpty whether there is anything in it, and replaces it with the bundled asset only when it is null or empty. Whatever string survives that check goes to ParseUtil.parseObject, and the parse result is returned as it is. The choice of source is therefore made before anyone knows whether the chosen text is usable.

That order is the cause of the problem. A saved string with any characters in it counts as good, even if it is half a document. Once it is chosen, the bundled asset is out of reach, because nothing looks at the parse result. Both functions are declared to return ThemesData?, so a failed parse most likely comes out as null. I rely on parseObject returning null for bad input rather than throwing, and that still has to be checked in ParseUtil.

The callers make this matter. OneTrustStartupController applies !! to the result of loadMobileThemes, so a null there becomes a NullPointerException during startup. ThemeHelper picks between the kids and mobile loaders according to session.isKidsProfile, so both need the same protection. The damaged string is still in storage on the next launch, so the failure would probably repeat until something saves a fresh value.

Take a saved mobile value that was cut off, such as {"themes":[ with nothing after it. Under the present lines TextUtils.isEmpty is false, readAsset is never called, parseObject receives the broken text, and loadMobileThemes returns null if the parser reports failure that way. Under the new lines the same value is parsed first, the null result is noticed, theme/mobileThemes.json is read and parsed, and the caller gets the bundled themes.

Now take an empty saved string. The present lines see that it is empty, read the asset and parse it. The new lines return null from parseStoredThemes without calling the parser, and then read and parse the same asset. A null saved value follows the same path, so a profile with nothing saved gets what it gets today. A saved value that parses is returned at once in both versions, and the asset is not opened.

The fix is to make the decision on the parsed result instead of on the raw text. loadThemes tries the saved themes and, if that gives null, goes on to the bundled ones. parseStoredThemes gives null both when nothing is saved and when the text cannot be parsed, because the right answer is the same in each case. parseBundledThemes handles the asset side, and the elvis operator ensures that the asset is read only when it is needed.

I could instead add a second null check to each loader, but then two copies of a longer rule would have to stay in step. The two functions already differ only in which storage file and which asset they use. I prefer to state that pairing once per category, in a private ThemeCatalog enum with KIDS and MOBILE, and to keep a single implementation of the rule. Each entry holds its asset name and its own readStored, so the kids storage file cannot be combined with the mobile asset by a mistaken argument. It also means that I call ProfileStorage.readString exactly as the loaders do now, without having to assume anything about how StorageFile is declared.

Another option is to handle the null in the callers, for example by replacing the !! in OneTrustStartupController. That would stop the crash there, but the caller would still have no themes to use, and every other caller would need its own answer. The loaders know about both sources, so the recovery belongs with them. Their names, parameters and return types stay the same, and no caller has to change.

The return type stays nullable on purpose. If the bundled asset is missing or cannot be parsed either, no third source exists. readAsset catches IOException and returns its result string, which is empty when the file cannot be opened, so the parser then receives an empty string just as it does today. Inventing an empty ThemesData at that point would hide a packaging mistake, so I leave that case alone.

There are limits I accept. Text that parses into a ThemesData but carries no useful content is still accepted, because judging the content would need rules that these loaders do not have. I also do not clear or overwrite the damaged string. Loading is a read operation, and a silent write there could collide with whatever code saves the themes. The cost is one failed parse and one asset read on each load until a new value is saved, which is small.

Two smaller things follow from the rewrite. With the saved value held in a local val, Kotlin's isNullOrEmpty gives a smart cast to String, so the ?: "" before parsing is no longer needed. TextUtils then has no remaining job in the loaders, and its import can go. The header comment says that theme JSON comes from saved storage when present, which would be false for unparsable data, so it has to describe the new rule. The comments above both loaders should mention the fallback as well.

A test should pin down four cases for each category: a valid saved value wins over the asset, a null or empty saved value gives the bundled themes, a truncated saved value gives the bundled themes, and the saved string is unchanged after that fallback. The truncated case is the one that fails today. It is also worth using different content for the kids and mobile assets, so that a test notices if the two categories are ever swapped. A direct check that parseObject returns null for malformed JSON would confirm the assumption on which the fallback rests.

@@ -1,14 +1,15 @@
 /*
- * Loads theme definitions and remembers which theme a profile selected. Theme JSON comes from
- * saved profile storage when present; otherwise it is read from bundled assets by readAsset. It is
- * then parsed with ParseUtil. The chosen theme identifier and checkbox id are kept as strings
+ * Loads theme definitions and remembers which theme a profile selected. Kids and mobile themes
+ * come from saved profile storage when it holds JSON that ParseUtil can parse. When nothing is
+ * saved, or the saved text cannot be parsed, they come from the bundled assets read by readAsset.
+ * The common theme is always read from its bundled asset. Saved theme JSON is never modified here.
+ * The chosen theme identifier and checkbox id are kept as strings
  * under fixed keys in the profile key-value store, and saveProfileTheme writes them to the store
  * for a given profile id instead.
  */
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import com.uc.android.model.profile.Profile
 import com.uc.android.model.theme.ThemesData
 import com.uc.android.model.theme.UcTheme
@@ -42,16 +43,10 @@
     }
 
     /**
-     * 加载儿童主题
+     * 加载儿童主题，已保存的数据缺失或无法解析时使用内置资源
      */
     fun loadKidsThemes(): ThemesData? {
-        var kidsTheme: String? = ProfileStorage.readString(ProfileStorage.StorageFile.THEMES_KIDS)
-        // Stored themes take precedence. A null or empty stored string falls back to the bundled
-        // kids asset.
-        if (TextUtils.isEmpty(kidsTheme)) {
-            kidsTheme = readAsset(UcApplication.getInstance(), "theme/kidsTheme.json")
-        }
-        return ParseUtil.parseObject(kidsTheme ?: "", ThemesData::class.java)
+        return loadThemes(ThemeCatalog.KIDS)
     }
 
     /**
@@ -83,15 +78,10 @@
     }
 
     /**
-     * 加载移动端主题
+     * 加载移动端主题，已保存的数据缺失或无法解析时使用内置资源
      */
     fun loadMobileThemes(): ThemesData? {
-        var value: String? = ProfileStorage.readString(ProfileStorage.StorageFile.THEMES)
-        // Uses the same fallback as loadKidsThemes, but with the mobile asset.
-        if (TextUtils.isEmpty(value)) {
-            value = readAsset(UcApplication.getInstance(), "theme/mobileThemes.json")
-        }
-        return ParseUtil.parseObject(value ?: "", ThemesData::class.java)
+        return loadThemes(ThemeCatalog.MOBILE)
     }
 
     /**
@@ -116,6 +106,38 @@
         return result
     }
 
+    /**
+     * 加载指定类别的主题：优先使用已保存的数据，否则使用内置资源
+     */
+    private fun loadThemes(catalog: ThemeCatalog): ThemesData? {
+        // The bundled asset is only opened when storage yields no usable themes.
+        return parseStoredThemes(catalog) ?: parseBundledThemes(catalog)
+    }
+
+    /**
+     * 解析已保存的主题
+     *
+     * @return 没有已保存的数据或数据无法解析时返回null
+     */
+    private fun parseStoredThemes(catalog: ThemeCatalog): ThemesData? {
+        val json = catalog.readStored()
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        // A null result means the saved text is damaged. It is left in storage as it is, and the
+        // caller falls back to the bundled themes.
+        return ParseUtil.parseObject(json, ThemesData::class.java)
+    }
+
+    /**
+     * 解析内置资源中的主题
+     */
+    private fun parseBundledThemes(catalog: ThemeCatalog): ThemesData? {
+        // There is no further source after this one, so a failure here reaches the caller as null.
+        val json = readAsset(UcApplication.getInstance(), catalog.assetName)
+        return ParseUtil.parseObject(json, ThemesData::class.java)
+    }
+
     fun saveProfileTheme(profile: Profile?, themeIdentifier: String, checkboxId: String) {
         if (profile != null) {
             // Writes to the store created for this profile's id, not the profile store read by
@@ -125,5 +147,24 @@
         }
     }
 
+    /**
+     * 主题类别：内置资源文件以及对应的已保存数据
+     */
+    private enum class ThemeCatalog(val assetName: String) {
+        KIDS("theme/kidsTheme.json") {
+            override fun readStored(): String? {
+                return ProfileStorage.readString(ProfileStorage.StorageFile.THEMES_KIDS)
+            }
+        },
+        MOBILE("theme/mobileThemes.json") {
+            override fun readStored(): String? {
+                return ProfileStorage.readString(ProfileStorage.StorageFile.THEMES)
+            }
+        };
+
+        // Returns the raw saved JSON, which may be null, empty or damaged.
+        abstract fun readStored(): String?
+    }
+
     companion object
 }
